The write-access check can crash instead of answering. One persisted grant for a single document, rather than a tree, makes the permission scan throw, even when another grant would cover the storage root. A probe file that was created but cannot be written throws an `IllegalArgumentException` with a message that does not fit, and the probe is left on disk. The permission request can also leave its result listener registered for good when the activity cannot be started. The check should report "no access" in these cases and clean up after itself. The request should still pass its original failure to the caller, but unregister its listener first.

The write-access check answers in two stages. First it walks the persisted uri grants from the content resolver. For each one it resolves the uri with `DocumentFile.fromTreeUri` and asks `DocumentFiles.matchesLocalFile` whether that tree is the file's storage root. Only after that does it look at `isWritePermission`. If no grant fits, `probeWriteAccess` creates a `WriteAccessCheck%d` file in the nearest existing ancestor. If the direct route fails, it falls back to the document provider, and then it removes the probe again. `SafResultReceiver` calls `hasWriteAccess` when the permission result comes back, so this is probably running inside a broadcast callback. An exception escaping it there takes the app down.

The first weakness is the order inside the grant loop. The persisted list holds every grant the app has taken, not just tree grants. A document opened and persisted as a single file has a uri with no tree part. For such a uri `fromTreeUri` cannot get a tree document id and throws `IllegalArgumentException`. Today that happens before `isWritePermission` is even consulted. A single stray grant, read-only or not, aborts the whole scan, and the grants after it are never examined.

Take two grants: first a writable single-document grant for a song, then a writable tree grant on the SD card, and a file on that card. Under the present lines the first iteration throws, and `hasWriteAccess` throws with it. I want the read-only test to come first so those grants are skipped before any resolving. A uri that is not a tree should be skipped with a `continue`. Then the second grant is matched and the answer is true. A grant that cannot be resolved as a tree cannot cover a storage root, so skipping it loses nothing. The existing comment about read-only grants moves up to the early `continue`, where it now belongs.

The second weakness is in the probe. After the direct attempt, if `allowed` is false and the probe still exists, the code throws `IllegalArgumentException("File must not exist. Use findFile() instead.")`. That wording reads like the contract of the helper that creates document files. Probably it is the same check `findDocumentFile` makes when asked to create a file that already exists. Here it tells the caller nothing useful.

That state is reachable. The naming loop ends on a name that does not exist, so `created` is always true. With append mode the stream can create the file while `canWrite` still reports false. In that case `test.delete()` runs. If that delete fails, or something else recreates the name in between, the probe is still there. Throwing at that point also skips the cleanup block below, so the stray `WriteAccessCheck0` stays in the user's folder.

Take /sdcard/Music/a.mp3 as a second example. Say /sdcard/Music/WriteAccessCheck0 gets created, `canWrite` says false, and the delete fails. The present lines throw and leave the file. The new lines skip the provider fallback, because creating an existing file a second time cannot succeed. They fall through to the cleanup, which tries `FileUtils.deleteRecursively` and then a document delete, and `probeWriteAccess` returns false. Returning false is the honest answer: we did not prove we can write there.

I considered keeping the throw and only rewording it. A broadcast receiver is no place to surface it, though, and the method already treats a `FileNotFoundException` as "no access". An unwritable probe is the same kind of outcome, so it should get the same treatment.

The provider calls need similar protection. Both the fallback `findDocumentFile(context, test, "image/png", true)` and the cleanup lookup go through the document provider. That can refuse with a `SecurityException` when a grant has been revoked. It can also reject a path with `IllegalArgumentException`, especially if the helper probably resolves trees the same way the grant loop does.

I wrap each of those two spots in a catch for exactly those two types. For the fallback that means "no access through the provider". For the cleanup it means the answer is already settled and a leftover probe must not turn it into a crash. I deliberately do not catch `RuntimeException` broadly there, so genuine programming errors still surface. In the cleanup I also fold the `test.exists()` condition into the `if`, instead of keeping the conditional expression that yields null, so the try block stays short. The trailing `if (deleted) test.exists();` stays as it is.

The third gap is in `requestAccess`. The receiver is registered before `startActivity`, for a good reason that the comment states. But if `startActivity` throws, no result broadcast will ever come. The receiver stays registered with `LocalBroadcastManager` indefinitely and keeps the callback and file alive. That could happen if the activity is missing from the manifest or the start is refused.

I catch `RuntimeException` around the start, unregister the receiver, and rethrow the same exception object. Callers see exactly the exception type they see today. Only the leak goes away. I do not try to report the failure through the callback, because I would have to guess at `PermissionCallback`'s methods. Unregistering twice is harmless with `LocalBroadcastManager`, in case the receiver probably also unregisters itself on a result.

The header comment and the javadoc of `probeWriteAccess` should say the new contract. The check does not throw, and grants it cannot read or probes the provider refuses count as no access. I also note that a failed request unregisters its receiver before passing the failure on. Everything else stays: which grants count, the probe naming, the mime type, the cleanup order, and the result for every case that returns normally today.

A test should pin down three things. First, a persisted single-document grant placed before a matching tree grant still gives true, and one placed alone gives a plain false from the probe rather than an exception. Second, a probe that exists after the direct attempt yields false and leaves no `WriteAccessCheck` file behind. Third, when `startActivity` throws, the same exception reaches the caller and a later `SAF_RESULT` broadcast reaches no receiver.

@@ -3,7 +3,9 @@
  * registers a SafResultReceiver, starts SafPermissionActivity and returns at once; the outcome
  * arrives later through the receiver's broadcast. hasWriteAccess first looks for a persisted
  * writable tree permission that covers the file's storage root. Failing that, it probes by
- * creating and then deleting a temporary file.
+ * creating and then deleting a temporary file. Neither stage throws: grants that are not trees
+ * and probes the document provider refuses count as no access. If the permission activity
+ * cannot be started, the receiver is unregistered again before the failure reaches the caller.
  */
 package storage.access;
 
@@ -55,7 +57,18 @@
 		// an activity.
 		request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		context.startActivity(request);
+		try
+		{
+			context.startActivity(request);
+		}
+		catch (RuntimeException e)
+		{
+			// Without the activity no result broadcast is ever sent, so the receiver would stay
+			// registered for good and keep the callback alive. It is removed before the failure
+			// is passed on to the caller unchanged.
+			broadcastManager.unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 
 	@Override
@@ -66,13 +79,27 @@
 		// a persisted write permission on the tree of the file's storage root grants access
 		for (UriPermission perm : context.getContentResolver().getPersistedUriPermissions())
 		{
+			// Both a write permission and a tree matching the storage root are needed; a read-only
+			// grant is passed over before its uri is resolved.
+			if (!perm.isWritePermission())
+				continue;
+			
+			DocumentFile tree;
+			try
+			{
+				tree = DocumentFile.fromTreeUri(context, perm.getUri());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A grant for a single document has no tree and is rejected here. It cannot cover
+				// the storage root, so the remaining grants are still checked.
+				continue;
+			}
+			
 			boolean matches = DocumentFiles.matchesLocalFile(
-					FileUtils.getStorageRoot(context, anyChildPath),
-					DocumentFile.fromTreeUri(context, perm.getUri()));
+					FileUtils.getStorageRoot(context, anyChildPath), tree);
 			
-			// Both a write permission and a tree matching the storage root are needed; a read-only
-			// grant is passed over.
-			if (perm.isWritePermission() && matches)
+			if (matches)
 				return true;
 		}
 
@@ -88,7 +115,8 @@
 	/**
 	 * Tests write access in the nearest existing ancestor of the given path, not in the path
 	 * itself. For /sdcard/Music/a.mp3 the probe goes into /sdcard/Music, or into /sdcard if Music
-	 * is missing.
+	 * is missing. It does not throw: a probe that cannot be written, or that the document provider
+	 * refuses, counts as no access, and whatever is left of it is removed.
 	 */
 	private boolean probeWriteAccess(File parent)
 	{
@@ -141,17 +169,24 @@
 
 		Context context = this.context;
 
-		if (!allowed)
-		{
-			if (test.exists())
-				throw new IllegalArgumentException("File must not exist. Use findFile() instead.");
-
+		// A probe still on disk here was created directly but is not writable, or could not be
+		// deleted again. Creating it a second time through the document provider cannot succeed,
+		// so the fallback only runs for a missing probe and the cleanup below removes the rest.
+		if (!allowed && !test.exists())
+		{
 			// Falls back to creating the probe through the document provider. Access counts only
 			// if the document is writable and the file then exists on disk.
-			DocumentFile docFile = DocumentFiles.findDocumentFile(context, test, "image/png", true);
-
-			if (docFile != null)
-				allowed = docFile.canWrite() && test.exists();
+			try
+			{
+				DocumentFile docFile = DocumentFiles.findDocumentFile(context, test, "image/png", true);
+
+				if (docFile != null)
+					allowed = docFile.canWrite() && test.exists();
+			}
+			catch (SecurityException | IllegalArgumentException e)
+			{
+				// the provider refused the probe, so there is no access through it
+			}
 		}
 
 		if (test.exists())
@@ -160,14 +195,19 @@
 			// route is removed.
 			boolean deleted = FileUtils.deleteRecursively(test);
 
-			if (!deleted)
-			{
-				DocumentFile docFile = test.exists()
-						? DocumentFiles.findDocumentFile(context, test, null, false)
-						: null;
-
-				if (docFile != null)
-					deleted = docFile.delete();
+			if (!deleted && test.exists())
+			{
+				try
+				{
+					DocumentFile docFile = DocumentFiles.findDocumentFile(context, test, null, false);
+
+					if (docFile != null)
+						deleted = docFile.delete();
+				}
+				catch (SecurityException | IllegalArgumentException e)
+				{
+					// the answer is settled already; a leftover probe must not turn it into a crash
+				}
 			}
 
 			if (deleted)
